The back-button test for the summary section screen checks two different kinds of change inside one test method: typed text where none was saved, and a deleted picture. Because both run in one test, the second half has to clear the dialog left by the first. A failure in one half also hides whether the other half works. Two plain cases are not covered at all. One is an empty section left untouched, which should close without asking. The other is editing text that was already saved, which should ask to save. Each case should have its own test.

Today the class has two tests. `backWithNothingChangedClosesWithoutAsking` opens the screen with Type 5, a saved text "血常规正常" and one picture. It idles the main looper, presses `btn_back_common`, and checks that no dialog appeared and that the activity is finishing. `backAfterAChangeAsksToSave` does two separate things in a row. First it opens a Type 1 section with no extras besides the type, types "头痛三天" into `desc_desc`, presses back, and expects a showing dialog and an activity that is not finishing. Then, in the same method, it opens a second activity with two pictures, lays out the grid, clicks `delete_img` on the first row, calls `ShadowDialog.reset()`, presses back and repeats the same two assertions.

The cause of the awkwardness is that one method carries two scenarios. The `ShadowDialog.reset()` call, and the comment that explains it, exist only because the typed-text half leaves a dialog behind. Without the reset, `getLatestDialog()` in the picture half could return the first half's dialog and pass for the wrong reason. A JUnit method also stops at its first failed assertion. If the typed-text check ever broke, the picture check would never run, and the report would name only `backAfterAChangeAsksToSave`, without saying which kind of change went wrong.

I want one test per kind of change. Robolectric resets its shadow state between test methods, so each test starts with no latest dialog. That is the natural boundary, and it is better than adding more manual resets inside a single method. Splitting mostly means closing the method after the typed-text assertions and opening a new `@Test` method before the two-picture setup. The local names `history`, `typed`, `records` and `activity` can stay as they are. They do not clash, because each test has its own scope. The first half gets a name that says what it covers, `backAfterTypingWhereNothingWasSavedAsksToSave`. The second becomes `backAfterDeletingOneOfTwoPicturesAsksToSave`.

I considered dropping the `ShadowDialog.reset()` from the picture test, since nothing earlier in that method shows a dialog any more. I keep it. Clicking `delete_img` may well open a confirmation of its own in this screen, and I have not checked that. If it does, the reset is what keeps the final check about the back press and nothing else. Only its comment has to change. The comment currently speaks of "the first part of this test", which no longer exists. It should say instead that any dialog shown before back is pressed is cleared.

Two cases are missing. The first is the mirror of the typed-text case: a Type 1 section opened with nothing saved and left alone. The file header already promises that back finishes the screen without a dialog when nothing changed. Yet the only test of that promise uses a section that has saved text and a picture. A screen that compares a missing "result" extra against an empty `EditText` is a classic place for a null-versus-empty slip. That slip would make every untouched new section nag on back. This test copies the shape of the first one: build with only "Type" set to 1, idle the looper, press back, then assert that `getLatestDialog()` is null and `isFinishing()` is true.

The second missing case is editing text that was already saved. The typed-text test only covers going from nothing to something. A check that looks only at whether the field went from empty to non-empty would pass it, and would still let edits to saved text be dropped silently. I open the records section the same way the first test does, with Type 5, "result" set to "血常规正常" and one picture at "/sdcard/DCIM/report.jpg". Passing the picture keeps the screen in the same state the first test already shows it can open in, rather than relying on a Type 5 section without a "resultIMG" extra. I idle the looper, replace the text with "血常规正常，白细胞偏高", press back, and expect a showing dialog with the activity still open.

The two records inputs show the contrast. With the text left at "血常规正常" and the one picture kept, the first test expects `getLatestDialog()` to be null and `isFinishing()` to be true. With the same extras but the field changed to "血常规正常，白细胞偏高", the new test expects a showing dialog and `isFinishing()` to be false. The only difference between the two runs is the edited text, so the pair pins down that the text is really compared. For Type 1 the contrast is the same. With no extras and nothing typed, the screen should close. With no extras and "头痛三天" typed, it should ask to save.

Every assertion in the combined test survives in one of the split tests, with the same values and the same order of setup, deletion, reset and back press. No check is dropped or loosened; there are only two more cases. The new tests use only what the file already uses: `Robolectric.buildActivity`, `shadowOf(Looper.getMainLooper()).idle()`, `EditText.setText`, `ShadowDialog` and the same view ids. So no import changes.

The header comment at the top of the file describes "the second test" as checking two changes. That is no longer true, so it has to be rewritten. It should list the three change cases, each in its own test, and mention that an untouched empty section closes without asking. The class-level javadoc still holds as it is.

@@ -2,8 +2,10 @@
  * Checks how NewSumDescActivity handles the back button, with no backend or login used. The
  * section's Type, the saved text as "result" and the saved pictures as "resultIMG" are passed as
  * extras. When nothing has changed, back finishes the screen and shows no dialog. After a change,
- * back shows a dialog and the screen stays open. The second test checks two changes: typed text
- * where none was saved, and one of two pictures deleted.
+ * back shows a dialog and the screen stays open. Each kind of change has a test of its own, so a
+ * dialog left over from one case can never pass for another: typed text where none was saved,
+ * saved text edited, and one of two pictures deleted. A section opened with nothing saved and left
+ * alone also closes without asking.
  */
 package com.example.yimu.tdfdoc.activity;
 
@@ -53,7 +55,19 @@
     }
 
     @Test
-    public void backAfterAChangeAsksToSave() throws Exception {
+    public void backWithNothingSavedAndNothingTypedClosesWithoutAsking() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewSumDescActivity.class).putExtra("Type", 1);
+        NewSumDescActivity activity = Robolectric.buildActivity(NewSumDescActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        activity.findViewById(R.id.btn_back_common).performClick();
+
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backAfterTypingWhereNothingWasSavedAsksToSave() throws Exception {
         // No saved text, and some typed.
         Intent history = new Intent(RuntimeEnvironment.getApplication(), NewSumDescActivity.class).putExtra("Type", 1);
         NewSumDescActivity typed = Robolectric.buildActivity(NewSumDescActivity.class, history).setup().get();
@@ -61,7 +75,10 @@
         typed.findViewById(R.id.btn_back_common).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(typed.isFinishing());
+    }
 
+    @Test
+    public void backAfterDeletingOneOfTwoPicturesAsksToSave() throws Exception {
         // Two pictures passed in, and one of them deleted.
         ArrayList<ImageItem> pictures = new ArrayList<>();
         for (String path : new String[] {"/sdcard/DCIM/report.jpg", "/sdcard/DCIM/scan.jpg"}) {
@@ -77,11 +94,28 @@
         // its delete button.
         SelectContactsActivityTest.layOut(grid);
         grid.getChildAt(0).findViewById(R.id.delete_img).performClick();
-        // The dialog from the first part of this test is reset, so the dialog checked below must
-        // come from this back press.
+        // Any dialog shown before back is pressed is reset, so the dialog checked below must come
+        // from this back press.
         ShadowDialog.reset();
         activity.findViewById(R.id.btn_back_common).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void backAfterEditingSavedTextAsksToSave() throws Exception {
+        // Saved text and a picture passed in, and the text changed.
+        ImageItem picture = new ImageItem();
+        picture.path = "/sdcard/DCIM/report.jpg";
+        ArrayList<ImageItem> pictures = new ArrayList<>();
+        pictures.add(picture);
+        Intent records = new Intent(RuntimeEnvironment.getApplication(), NewSumDescActivity.class)
+                .putExtra("Type", 5).putExtra("result", "血常规正常").putExtra("resultIMG", pictures);
+        NewSumDescActivity activity = Robolectric.buildActivity(NewSumDescActivity.class, records).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((EditText) activity.findViewById(R.id.desc_desc)).setText("血常规正常，白细胞偏高");
+        activity.findViewById(R.id.btn_back_common).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(activity.isFinishing());
+    }
 }
